DownloadTask carries a state, byte counters and a retry count, but it has no rules about how any of them may change. Any code can call setState with any value. A finished download can drift back to PROCESSING when a progress callback arrives late. A failure can be counted twice. Every caller has to work out progress and retry eligibility on its own. The task should own its lifecycle: legal state changes, progress updates, completion, failure counting and retry decisions. Changes that make no sense should be refused. Loading a saved task must keep working exactly as it does now.

The class today is a plain holder. `State` is an enum with integer codes for persistence (`fromInt`/`toInt`). The task keeps `state`, `downloaded`, `total` and `retryCount` in fields, and each has a bare getter and setter. Nothing ties those fields together. `setState` assigns whatever it is given. `setDownloaded` and `setTotal` accept any long. `setRetryCount` is the only way to count a failure. The rules of a download's life are therefore spread across every caller that touches a task, and nothing stops a bad sequence.

The bad sequences are easy to picture from the enum alone. A task in COMPLETED that gets one more progress callback can be set back to PROCESSING. A task already in ERROR that reports its failure a second time gets its retry count bumped twice if the caller increments on every report. A paused task can jump straight to COMPLETED. None of these is prevented, and a scheduler that relies on `getState()` would then make wrong decisions, such as re-queuing a finished file or giving up on retries too early.

I want the enum to know which moves are legal, and the task to expose operations that go through those rules. `State` gets a `canTransitionTo(State next)` that switches on `this`. UNKOWN, the default for a new task, may only move to WAITING. WAITING may go to PROCESSING, PAUSE or ERROR, and also straight to COMPLETED, because a file that turns out to be present already should not be forced through a fake processing step. PROCESSING may go to PAUSE, ERROR or COMPLETED. PAUSE may go back to WAITING or to ERROR. ERROR may only go back to WAITING, which is what a retry is. COMPLETED goes nowhere. A null target or a move to the same state returns false. The ERROR to ERROR case matters: it is what stops a duplicate failure report from being counted. A small `isTerminal()` on the enum names the COMPLETED case, so callers do not compare against it by hand.

On the task, a single `transitionTo(State next)` applies those rules and returns whether the move happened. If `state` is null it treats the task as UNKOWN. That case is reachable today because `fromInt` returns whatever the `SparseArray` holds, which is null for an unknown code, and that value can go straight into `setState`. I do not change `fromInt` to fall back to UNKOWN. That would alter what it returns for stored codes, and the task does not ask for that.

I keep `setState` exactly as it is and give it a comment saying it bypasses the checks. That is the path for restoring a persisted task, where the stored state is authoritative whatever the rules say. Routing it through validation would break loading of tasks saved as, for example, PROCESSING before a crash, since UNKOWN cannot move there. The other setters stay raw for the same reason. The comment on the `state` field says the same thing, so the field's intent is clear where it is declared.

On top of `transitionTo` sit the named operations a download manager actually performs. `pause()` moves to PAUSE. `resume()` moves to WAITING. `complete()` moves to COMPLETED and makes the counters agree. If `total` is known (greater than zero), `downloaded` is set to it. If `total` was never learned, `total` takes the downloaded count. `fail()` moves to ERROR and increments `retryCount` only when the move succeeds, so a second `fail()` on an ERROR task returns false and leaves the count alone.

Progress reporting gets one entry point, `updateProgress(long downloadedSize, long totalSize)`. If the task is not already PROCESSING, it first tries to move there. If that is refused, for instance on a COMPLETED, ERROR or PAUSE task, the update is ignored and the method returns false. That is exactly the late-callback case. A `totalSize` of zero or less is read as "unknown" and does not overwrite a total already learned, since HTTP responses without a length are common. A negative downloaded value is clamped to zero.

`getProgressPercent()` derives an integer from the counters. When `total` is zero or negative it returns 0 rather than dividing by zero. When `downloaded` is at or past `total` it returns 100, so a slight overshoot never shows 101. Otherwise it returns `downloaded * 100 / total` in long arithmetic and then casts. With `downloaded` 500 and `total` 2000 that gives 25. With `downloaded` 500 and `total` 0 it gives 0. Today there is no such method, so each caller does that division itself and has to remember the zero guard.

Retry eligibility is a policy question: how many attempts are allowed is not the task's business. So `canRetry(int maxRetries)` takes the limit as an argument and returns true only when the state is ERROR and `retryCount` is below it. `retry(int maxRetries)` checks that and then moves back to WAITING. I deliberately leave `downloaded` as it is on retry, because a downloader that supports ranged resume needs the byte offset. A caller that wants to start over can still call `setDownloaded(0)`. I do not add a max-retries field, because a new field would change the shape of whatever the task is persisted as, and that has to stay stable. I also leave `progressMarks` alone on retry, since those marks probably describe the source item rather than the transfer.

I also add `isActive()` next to `isStreamable()`. It is true for WAITING or PROCESSING and gives a queue a direct way to ask whether a task is still in flight.

Walking an example through: a fresh task starts in UNKOWN. Today `setState(State.PROCESSING)` simply succeeds. Under the new rules `updateProgress(100, 1000)` on that task calls `transitionTo(PROCESSING)`, which is refused from UNKOWN, so it returns false and nothing changes. The caller must first `transitionTo(State.WAITING)`, which is the queueing step. After that, `updateProgress(100, 1000)` returns true and the task is in PROCESSING with 100 of 1000 bytes, 10 percent. Then `fail()` moves it to ERROR with `retryCount` 1, and a second `fail()` returns false with the count still 1. `canRetry(3)` is true, `retry(3)` returns true and the state is WAITING with `downloaded` still 100. A second example: a task in COMPLETED that receives `updateProgress(900, 1000)` stays COMPLETED and the method returns false. With today's setters that same callback would have rewritten both the state and the byte count.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the enum keeps its codes and `fromInt`/`toInt`, the constructor is untouched, and no import is needed because the new code only uses the enum, `Math.max` and the existing fields. The new methods return booleans rather than throwing, in keeping with the class, which throws nowhere. A rejected transition is a normal outcome for a callback-driven downloader, not a bug.

A test should pin down the full transition table, including that COMPLETED accepts nothing, that ERROR accepts only WAITING, and that a null current state behaves like UNKOWN. It should check that `fail()` counts once per real failure, and that `canRetry` respects both the ERROR requirement and the limit, with `retryCount` equal to the limit giving false. For `getProgressPercent` it should check the boundaries: total 0 gives 0, downloaded equal to total gives 100, downloaded above total gives 100, and 1 of 3 gives 33. It should also check that `updateProgress` with a non-positive total keeps the earlier total, and that `complete()` reconciles the counters in both the known-total and unknown-total cases.

@@ -35,12 +35,38 @@
         public int toInt() {
             return mValue;
         }
+
+        public boolean isTerminal() {
+            return this == COMPLETED;
+        }
+
+        public boolean canTransitionTo(State next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case UNKOWN:
+                    return next == WAITING;
+                case WAITING:
+                    return next == PROCESSING || next == PAUSE || next == ERROR || next == COMPLETED;
+                case PROCESSING:
+                    return next == PAUSE || next == ERROR || next == COMPLETED;
+                case PAUSE:
+                    return next == WAITING || next == ERROR;
+                case ERROR:
+                    return next == WAITING;
+                case COMPLETED:
+                default:
+                    return false;
+            }
+        }
     }
 
     private SourceType sourceType;
     private String name;
     private String id;
     private long createTime;
+    // Lifecycle changes should go through transitionTo(); setState() is kept for restoring saved tasks.
     private State state = State.UNKOWN;
     private long downloaded;
     private long total;
@@ -80,6 +106,10 @@
         return (sourceType == SourceType.VIDEO) && (san.az.setErrorMessage.AdFormat());
     }
 
+    public boolean isActive() {
+        return state == State.WAITING || state == State.PROCESSING;
+    }
+
     public SourceType getSourceType() {
         return sourceType;
     }
@@ -120,6 +150,33 @@
         this.total = total;
     }
 
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Records download progress, moving the task into PROCESSING if needed.
+     * A totalSize of zero or less is treated as unknown and keeps the current total.
+     *
+     * @return false if the task cannot be processing from its current state
+     */
+    public boolean updateProgress(long downloadedSize, long totalSize) {
+        if (state != State.PROCESSING && !transitionTo(State.PROCESSING)) {
+            return false;
+        }
+        if (totalSize > 0) {
+            this.total = totalSize;
+        }
+        this.downloaded = Math.max(0, downloadedSize);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,10 +189,42 @@
         return state;
     }
 
+    /**
+     * Sets the state without checking the transition, e.g. when restoring a saved task.
+     */
     public void setState(State state) {
         this.state = state;
     }
 
+    public boolean transitionTo(State next) {
+        State current = state == null ? State.UNKOWN : state;
+        if (!current.canTransitionTo(next)) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
+    public boolean pause() {
+        return transitionTo(State.PAUSE);
+    }
+
+    public boolean resume() {
+        return transitionTo(State.WAITING);
+    }
+
+    public boolean complete() {
+        if (!transitionTo(State.COMPLETED)) {
+            return false;
+        }
+        if (total > 0) {
+            this.downloaded = total;
+        } else {
+            this.total = downloaded;
+        }
+        return true;
+    }
+
     public SourceItem getAdError() {
         return adError;
     }
@@ -167,4 +256,31 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Moves the task into ERROR and counts the failure once.
+     *
+     * @return false if the task is already in ERROR or cannot fail from its current state
+     */
+    public boolean fail() {
+        if (!transitionTo(State.ERROR)) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    public boolean canRetry(int maxRetries) {
+        return state == State.ERROR && retryCount < maxRetries;
+    }
+
+    /**
+     * Puts a failed task back in the queue; the downloaded size is kept so the download can resume.
+     */
+    public boolean retry(int maxRetries) {
+        if (!canRetry(maxRetries)) {
+            return false;
+        }
+        return transitionTo(State.WAITING);
+    }
 }
